The salmacina renders mostly underground. Its boxes reach down to y 23 and the part pivot adds 20, so the base of the tube ends at model y 43. The entity renderer treats model y 24 as the ground line, so about 19 of the model's 28 pixels of height are drawn below the entity's feet and only the crown shows. The model should stand with its base exactly on the ground line and keep its current shape, texture mapping and horizontal placement. The geometry comments should describe the corrected heights.

createBodyLayer builds a single "Body" part out of 35 boxes. The lowest pieces are the vertical 2x10x2 box at y 13 and the horizontal 2x2x8 foot at y 21. Both end at y 23 in part space. The highest pieces are the flat 1x4x0 planes, which start at y -5. The whole part is then posed with PartPose.m_171419_(1.0F, 20.0F, -5.0F), which adds the pivot to every vertex. In model space the shape therefore spans y 15 to 43.

The renderer that uses this model is a MobRenderer built with new Modelsalmacina<>(context.m_174023_(Modelsalmacina.LAYER_LOCATION)). Living entity renderers flip the model and shift it so that model y 24 meets the entity's feet. Anything with y greater than 24 ends up below the block surface. Here that covers y 24 to 43, which is 19 of the 28 pixels of height. What remains visible is roughly the posts and planes. The shape is sound; the only problem is its vertical placement.

There are two ways to fix this. The smaller one changes the pivot y from 20 to 1, so the bottom at 23 lands on 24. The pivot is also the origin Body rotates about, though. A pivot at 1 sits 23 pixels above the foot, near the crown of the worm. m_6973_ is empty today, but this is an anchored tube animal. If it ever gets a sway, it should tilt about its base and not swing its foot through the ground. The other way keeps the pivot on the ground line at y 24 and restates every box's y relative to that line. This takes more lines, but the numbers are easier to check: a box ending at y 0 touches the ground, and negative y is height above it. I choose that version. The pivot becomes (1.0F, 24.0F, -5.0F), and every box's y origin drops by 23, the old bottom value.

The shift is the same for every box, so sizes, x and z origins and the texture offsets passed to m_171514_ stay as they are. The UV layout does not depend on position at all. The corrected values are: the upright tube goes from 13 to -10, the foot from 21 to -2, the small rising end from 16 to -7, and the upper tube from 5 to -18. All seven 1-high plates go from 4 to -19, all eight 1x5x1 posts from -1 to -24, and all sixteen 1x4x0 planes from -5 to -28. I check that the contacts still hold. The posts span -24 to -19 and meet the plates' top face at -19, since the plates span -19 to -18. The planes span -28 to -24 and end at the tops of the posts. The upper tube spans -18 to -8 and starts under the plates. The upright tube spans -10 to 0 and overlaps the upper tube between -10 and -8, as it overlapped before between 13 and 15. The foot and the rising end still touch at -2. Both base boxes end at exactly 0.

Here are two worked values. The foot box at (-2, 21, 8) with height 2 has its bottom face at part y 23. Adding the pivot 20 gives model y 43, which is 19 pixels below the ground line. After the change it is at (-2, -2, 8), so the bottom face is at part y 0, and adding pivot 24 gives model y 24, on the ground. The highest plane used to start at -5 + 20 = 15 in model space. It now starts at -28 + 24 = -4, so the crown rises 28 pixels above the feet, matching the model's full height.

The horizontal placement is left alone. The pivot x and z stay at 1 and -5, so x still spans -9..9 and z keeps its current range. The task is about the model sinking, not its footprint. Moving it sideways would also shift it against the shadow radius of 0.5f, and nothing asks for that.

The comment above the box list gives concrete spans, and those are now wrong. "posts span y -1..-1+5=4" and "plates at y 4..5" become -24..-19 and -19..-18, and the planes' -5..-1 becomes -28..-24. The sentence about the pivot should name (1, 24, -5) and explain why: the base boxes end at y 0, so that pivot rests the base on the ground line. The x-extent arithmetic in that comment is unchanged and stays true, and so does the texture sentence. The class header says the model is built from stacked boxes. I add that the stack stands on the ground line, because that is now an intended property of the geometry.

Callers are unaffected. LAYER_LOCATION, the constructor, the "Body" child name, the 64 by 64 texture size and the render method all stay the same. The renderer only gets a correctly seated model. No saved data depends on model geometry.

Some edge cases I check: the 0-depth planes have no y-dependent UV, so they map as before. The CubeDeformation stays 0, so no inflation pushes the base below the ground again. Every box moves by the same 23, so none of them moves relative to the others.

A test should bake the layer and compute, for every cube, origin y plus height plus the pivot y. The maximum should equal 24 and the minimum should be -4. The test should also confirm that each texture offset and size is unchanged from today's values.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed geometry of a one-part model for SalmacinaEntity, built from stacked boxes on a
- * 64 by 64 texture. createBodyLayer defines a "Body" part. The constructor expects a root built
+ * 64 by 64 texture, with the base of the stack resting on the ground line at model y 24.
+ * createBodyLayer defines a "Body" part. The constructor expects a root built
  * from that definition and keeps its "Body" child. Rendering draws that one part, and the
  * animation hook changes nothing, so the shape stays as defined.
  */
@@ -42,45 +43,46 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The 35 boxes stack vertically, each resting on the one below. The 1x5x1 posts span y
-		// -1..-1+5=4, meeting the top of the 1-high plates at y 4..5. The flat 1x4x0 planes span y
-		// -5..-1, ending at the tops of the posts. The pivot (1, 20, -5) shifts everything, so the
-		// x extent -10..8 becomes -9..9 in model space. For the texture, the 2x1x10 box at (0, 0)
+		// -24..-24+5=-19, meeting the top of the 1-high plates at y -19..-18. The flat 1x4x0 planes
+		// span y -28..-24, ending at the tops of the posts. The base boxes end at y 0, so the pivot
+		// (1, 24, -5) rests the base on the ground line at model y 24; it also shifts the x extent
+		// -10..8 to -9..9 in model space. For the texture, the 2x1x10 box at (0, 0)
 		// takes 2*(2+10)=24 by 10+1=11 texels, so its neighbours start at (24, 0) and (0, 11).
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-2.0F, 13.0F, 6.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 11).m_171488_(-2.0F, 21.0F, 8.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 21).m_171488_(-2.0F, 16.0F, 14.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 11).m_171488_(-2.0F, 5.0F, 3.0F, 2.0F, 10.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-2.0F, 4.0F, 0.0F, 2.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 0).m_171488_(-6.0F, 4.0F, 7.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 3).m_171488_(0.0F, 4.0F, 5.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 6).m_171488_(-6.0F, 4.0F, 0.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 24).m_171488_(-10.0F, 4.0F, 2.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 27).m_171488_(4.0F, 4.0F, 3.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 24).m_171488_(-10.0F, 4.0F, 9.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 28).m_171488_(-9.0F, -1.0F, 9.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 28).m_171488_(-5.0F, -1.0F, 7.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 27).m_171488_(-1.0F, -1.0F, 8.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 9).m_171488_(1.0F, -1.0F, 5.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 15).m_171488_(-5.0F, -1.0F, 0.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 30).m_171488_(-1.0F, -1.0F, 2.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 30).m_171488_(-9.0F, -1.0F, 2.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 30).m_171488_(6.0F, -1.0F, 3.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 27).m_171488_(7.0F, -5.0F, 3.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 31).m_171488_(5.0F, -5.0F, 3.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 33).m_171488_(0.0F, -5.0F, 5.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(2, 33).m_171488_(2.0F, -5.0F, 5.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(4, 33).m_171488_(0.0F, -5.0F, 8.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(6, 33).m_171488_(-2.0F, -5.0F, 8.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 33).m_171488_(-6.0F, -5.0F, 7.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 33).m_171488_(-4.0F, -5.0F, 7.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 34).m_171488_(-8.0F, -5.0F, 9.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(34, 9).m_171488_(-10.0F, -5.0F, 9.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(10, 34).m_171488_(-4.0F, -5.0F, 0.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 34).m_171488_(-6.0F, -5.0F, 0.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(34, 13).m_171488_(-10.0F, -5.0F, 2.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(14, 34).m_171488_(-8.0F, -5.0F, 2.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(34, 17).m_171488_(0.0F, -5.0F, 2.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(34, 27).m_171488_(-2.0F, -5.0F, 2.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 20.0F, -5.0F));
+		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-2.0F, -10.0F, 6.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 11).m_171488_(-2.0F, -2.0F, 8.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(8, 21).m_171488_(-2.0F, -7.0F, 14.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(20, 11).m_171488_(-2.0F, -18.0F, 3.0F, 2.0F, 10.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-2.0F, -19.0F, 0.0F, 2.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
+				.m_171514_(24, 0).m_171488_(-6.0F, -19.0F, 7.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(24, 3).m_171488_(0.0F, -19.0F, 5.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(24, 6).m_171488_(-6.0F, -19.0F, 0.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(16, 24).m_171488_(-10.0F, -19.0F, 2.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(16, 27).m_171488_(4.0F, -19.0F, 3.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(28, 24).m_171488_(-10.0F, -19.0F, 9.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(8, 28).m_171488_(-9.0F, -24.0F, 9.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(12, 28).m_171488_(-5.0F, -24.0F, 7.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(28, 27).m_171488_(-1.0F, -24.0F, 8.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(30, 9).m_171488_(1.0F, -24.0F, 5.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(30, 15).m_171488_(-5.0F, -24.0F, 0.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(16, 30).m_171488_(-1.0F, -24.0F, 2.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(20, 30).m_171488_(-9.0F, -24.0F, 2.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(24, 30).m_171488_(6.0F, -24.0F, 3.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(32, 27).m_171488_(7.0F, -28.0F, 3.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(32, 31).m_171488_(5.0F, -28.0F, 3.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 33).m_171488_(0.0F, -28.0F, 5.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(2, 33).m_171488_(2.0F, -28.0F, 5.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(4, 33).m_171488_(0.0F, -28.0F, 8.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(6, 33).m_171488_(-2.0F, -28.0F, 8.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(28, 33).m_171488_(-6.0F, -28.0F, 7.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(30, 33).m_171488_(-4.0F, -28.0F, 7.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(8, 34).m_171488_(-8.0F, -28.0F, 9.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(34, 9).m_171488_(-10.0F, -28.0F, 9.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(10, 34).m_171488_(-4.0F, -28.0F, 0.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(12, 34).m_171488_(-6.0F, -28.0F, 0.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(34, 13).m_171488_(-10.0F, -28.0F, 2.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(14, 34).m_171488_(-8.0F, -28.0F, 2.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(34, 17).m_171488_(0.0F, -28.0F, 2.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(34, 27).m_171488_(-2.0F, -28.0F, 2.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 24.0F, -5.0F));
 
 		// 64 by 64 is the texture size that every offset above is measured against. Each box's
 		// strip must fit inside it.
